Every entry point for comments and help requests handles a single instance or help request. Someone who wants to answer ten help requests with the same text, or put one comment on several instances, has to make a separate remote call for each, and each call is timed on its own. Please let the bean do this for a whole array of ids in one call, through addCommentToInstances, addHelpRequestToInstances, ignoreHelpRequests and replyHelpRequests. An id given twice should be acted on once, ids should be handled in the order given, and the first failure should end the batch. The existing single calls must behave as they do now.

The bean is the remote entry point for comments and help requests, and its business methods are strictly one at a time. replyHelpRequest takes one helpRequestTaskId and one reply, ignoreHelpRequest takes one task id and one note, and the comment side takes one instanceId. Each wraps a single core call in a lambda and passes it to handleEjbCall, which opens an instrumentation period, runs the lambda through EjbServerUtils and closes the period.

That shape is fine for one item and awkward for many. A caller that wants to send the same reply to several help requests has to loop on its own side, so every id costs a remote round trip and a period of its own. The timing data then shows many short replyHelpRequest periods and nothing that says they belong to one action. Since the work is the same core call repeated with a different id, the natural place for the loop is inside the lambda, on the server.

I add a batch counterpart for each of the four operations: addCommentToInstances, addHelpRequestToInstances, ignoreHelpRequests and replyHelpRequests. Each takes an array of ids where the single method takes one id, and otherwise keeps the same parameters in the same order. Covering all four matters, because a batch reply without a batch ignore would only move the awkwardness to the neighbouring method.

The obvious alternative is for each batch method to call its single sibling in a loop. That saves the round trips but still opens one period per id and goes through EjbServerUtils once per id. With the loop inside one lambda, the whole batch is one handled call and one period. It also means an exception from the core leaves the loop and passes through EjbServerUtils exactly once, the way a single call's exception does.

A second alternative is to change the existing methods to accept several ids. The container wrapper calls addComment with three arguments, addHelpRequest with four, and ignoreHelpRequest and replyHelpRequest with two each, so those signatures have to stay. Separate names also avoid overloads that differ only in BigDecimal against BigDecimal[], where a literal null would be ambiguous and fail to compile.

I use BigDecimal[] rather than a List because these are remote parameters. An array of BigDecimal is always serializable, whereas a List is only as serializable as the implementation the caller happens to pass, and that failure would show up only at run time.

Repeated ids need a decision. Replying twice to the same help request is never what the caller means, and the second reply probably fails in the core because the task is already finished, which would end the batch for a trivial reason. So the ids go through a small helper, distinctIds, that keeps the first occurrence and the order given. BigDecimal.equals treats 12 and 12.0 as different because their scales differ, so a plain hash set would let that pair through. A TreeSet compares by value and catches it. I use the set only to remember what has been seen, since iterating it would sort the ids.

A concrete case: the ids 12, 15 and 12.0, all to get the reply "Approved". Today the caller makes three calls to replyHelpRequest, which means three periods and three core calls, the last one aimed at a request that has just been answered. With replyHelpRequests, distinctIds yields 12 and 15, the core's replyHelpRequest runs for 12 and then for 15, and there is one period named for replyHelpRequests.

An empty array makes distinctIds return an empty array, so the loop body never runs and the core is not touched; the call simply returns. A null element is passed on to the core, as a null id given to a single method is today, and this is why the comparator is wrapped in nullsFirst: natural ordering alone would throw inside the set before the core had a say. A null array fails with a NullPointerException, and because distinctIds is evaluated inside the lambda, that failure also goes through EjbServerUtils rather than around it.

Failure in the middle is the point that most needs to be understood. If the ids are 12, 15 and 20 and the core throws on 15, then 20 is never attempted. Whether the work on 12 is kept depends on the transaction settings of the bean and on how EjbServerUtils treats the exception, which I still have to check. I do not collect failures and carry on, because the caller would then need a new kind of result to learn which ids failed, and a silent partial success is worse than a clear stop.

Two comments stop being accurate and have to follow. The head comment says each business method wraps its core call and that the period is named after the core method; a batch wraps several calls and its name is not a core method. The comment above handleEjbCall says it runs one call of the core under that method's name, so it has to speak of a business call instead. Beyond this class, the remote interface and the container wrapper probably need the four new methods before a remote client can reach them. The delegate type returned by getCore needs no change, because the batches use only the calls already made on it.

A test should put a recording core in the registry and pin down a few things: that 12, 15, 12.0 reaches the core as 12 then 15; that the order 15, 12 is not sorted; that an empty array makes no core call; that a failure on the second of three ids propagates and leaves the third untouched; and that the comment and help-request batches pass checkAuthorization through unchanged for every instance. The four single methods deserve a check too, that each still makes exactly one core call with the arguments it was given.

@@ -1,9 +1,9 @@
 /*
- * Remote entry point for comments and help requests. Each business method wraps its core call in a
- * lambda and hands it to handleEjbCall. handleEjbCall opens an instrumentation period named after
- * the core method, runs the lambda through EjbServerUtils with the bean's logger and session
- * context, then closes the period. Besides the container's session context, the bean keeps no
- * state.
+ * Remote entry point for comments and help requests. Each business method wraps its core call, or
+ * all the core calls of a batch, in one lambda and hands it to handleEjbCall. handleEjbCall opens
+ * an instrumentation period named after the business method, runs the lambda through EjbServerUtils
+ * with the bean's logger and session context, then closes the period. Besides the container's
+ * session context, the bean keeps no state.
  */
 package com.alvilin.server.ejb.api;
 
@@ -15,6 +15,10 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -59,7 +63,7 @@
     }
 
     /**
-     * Runs one call of the core, timed under the core method's name.
+     * Runs one business call, single or batch, timed as a whole under the given method name.
      */
     protected <T> T handleEjbCall(String method, EjbServerUtils.EjbCallExecutor<T> executor) throws AlraNoException
     {
@@ -83,6 +87,17 @@
         return Registry.getInstance().getEjbCore("BPDInstanceCommentAPICore", BPDInstanceCommentAPIDelegate.class);
     }
 
+    /**
+     * Drops repeated ids from a batch, keeping the first of each in the order given.
+     */
+    private static BigDecimal[] distinctIds(BigDecimal[] ids)
+    {
+        // A TreeSet compares by value, so 12 and 12.0 count as the same id, which equals would deny.
+        // Null ids are let through for the core to judge, as in the single calls.
+        final Set<BigDecimal> seen = new TreeSet<>(Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder()));
+        return Arrays.stream(ids).filter(seen::add).toArray(BigDecimal[]::new);
+    }
+
     public void addComment(final String comment, final BigDecimal instanceId, final boolean checkAuthorization) throws RemoteException, AlraNoException
     {
         handleEjbCall("addComment", () -> {
@@ -97,6 +112,34 @@
     {
         handleEjbCall("addHelpRequest", () -> {
             getCore().addHelpRequest(replyToRole, helpMessage, instanceId, checkAuthorization);
+            return null;
+        });
+    }
+
+    /**
+     * Adds the same comment to each of the given instances, stopping at the first failure.
+     */
+    public void addCommentToInstances(final String comment, final BigDecimal[] instanceIds, final boolean checkAuthorization) throws RemoteException, AlraNoException
+    {
+        handleEjbCall("addCommentToInstances", () -> {
+            for (final BigDecimal instanceId : distinctIds(instanceIds))
+            {
+                getCore().addComment(comment, instanceId, checkAuthorization);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Adds the same help request to each of the given instances, stopping at the first failure.
+     */
+    public void addHelpRequestToInstances(final String replyToRole, final String helpMessage, final BigDecimal[] instanceIds, final boolean checkAuthorization) throws RemoteException, AlraNoException
+    {
+        handleEjbCall("addHelpRequestToInstances", () -> {
+            for (final BigDecimal instanceId : distinctIds(instanceIds))
+            {
+                getCore().addHelpRequest(replyToRole, helpMessage, instanceId, checkAuthorization);
+            }
             return null;
         });
     }
@@ -116,4 +159,32 @@
             return null;
         });
     }
+
+    /**
+     * Ignores each of the given help requests with the same note, stopping at the first failure.
+     */
+    public void ignoreHelpRequests(final BigDecimal[] helpRequestTaskIds, final String note) throws RemoteException, AlraNoException
+    {
+        handleEjbCall("ignoreHelpRequests", () -> {
+            for (final BigDecimal helpRequestTaskId : distinctIds(helpRequestTaskIds))
+            {
+                getCore().ignoreHelpRequest(helpRequestTaskId, note);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Sends the same reply to each of the given help requests, stopping at the first failure.
+     */
+    public void replyHelpRequests(final BigDecimal[] helpRequestTaskIds, final String reply) throws RemoteException, AlraNoException
+    {
+        handleEjbCall("replyHelpRequests", () -> {
+            for (final BigDecimal helpRequestTaskId : distinctIds(helpRequestTaskIds))
+            {
+                getCore().replyHelpRequest(helpRequestTaskId, reply);
+            }
+            return null;
+        });
+    }
 }
